When the first-run login comes back with no result or without a service token, start-up just stops. The splash stays up with no message and no way forward. Such a login can also leave a phone sequence saved without a token, which probably spoils the next launch. A failed login should show the same kind of error dialog as a failed server query, and store nothing partial.

Today `login()` fetches a `TimeRange` on a background thread and hands it to `loginHandler`. The handler does anything only when `loginResult` is non-null. Inside that check it stores `start` as PhoneSeq whenever `start` is non-empty. Only when `end` is non-empty does it store ServicToken, set realmKey once, and call `startSync()` and `fetchServerInfo()`. A null result, or a result with an empty `end`, falls through silently. No dialog appears and nothing dismisses the splash. The user is left on a screen that never moves, and the back key is not intercepted there, so it only looks frozen. The header comment even says the flow stops here, as if that were intended. It is the one failure path in start-up that gives no feedback. The network check and the server query both end in `showErrorDialog`.

There is a second problem in the partial case. If `start` is "123" and `end` is "", PhoneSeq is saved but ServicToken is not. On the next launch the start-up path probably sees PhoneSeq, skips login and goes straight to the server query. There `hasServiceToken()` fails, so the user gets a cleared store and a reinstall message for what was really one failed login. I want the phone sequence saved only together with a token. That way a failed login leaves storage as it was, and the next launch simply logs in again.

For the dialog I mirror the mapping that `fetchServerInfo` already uses rather than inventing new wording. When `webServices.errorCode` is "Err09`", the server's own `errorMessage` goes under "無法連線至伺服器". Any other failure gets the existing "系統序號取的異常" reinstall text. `getServiceToken` probably fills `errorCode` the same way `queryPhoneToken` does, but it may leave it null. So I compare with `"Err09".equals(webServices.errorCode)` to stay safe when it is null. An alternative is to pull the mapping into a shared helper and call it from both handlers. But the server handler also treats an empty code as success, which does not fit here, because in this handler failure is already established. The inline check is clearer. The dialog's button finishes the activity, which matches every other start-up failure.

The success path keeps its order. PhoneSeq is stored if non-empty, then ServicToken, then realmKey only if absent, then Realm setup and the server query. I turn the failure case into an early return, so the success path loses one nesting level. I also rewrite the method comment, which would otherwise still claim the flow just stops.

Examples. A null `loginResult` with errorCode "Err09" used to do nothing. Now it shows the server-message dialog and stores nothing. A result of start "123" and end "abc" behaves exactly as before. A test should cover four cases: a null result, an empty token with a non-empty start where PhoneSeq must stay absent, the Err09 and non-Err09 dialog choice, and an unchanged success path that still calls `fetchServerInfo()` once.

@@ -285,28 +285,35 @@
     }
 
     // Fetches a phone sequence and service token on a background thread, then stores them on the
-    // main thread. Only a non-empty token leads on to Realm setup and the server query; a null
-    // result or empty token stops the start-up flow here.
+    // main thread. Only a non-empty token leads on to Realm setup and the server query, and the
+    // phone sequence is stored only together with that token; a null result or empty token stores
+    // nothing and shows an error dialog instead of leaving the splash up.
     private void login() {
         final CCallWebServices webServices = new CCallWebServices();
         final Handler loginHandler = new Handler() {
             @SuppressLint("ApplySharedPref")
             public void handleMessage(Message msg) {
-                if (loginResult != null) {
-                    if (!loginResult.start.isEmpty()) {
-                        EncryptedPrefs.getInstance(appContext).putEncrypted("PhoneSeq", loginResult.start);
+                if (loginResult == null || loginResult.end.isEmpty()) {
+                    // Err09 is shown with the server's own message, as in fetchServerInfo; any
+                    // other failure gets the reinstall message.
+                    if ("Err09".equals(webServices.errorCode)) {
+                        LisinActivity.this.showErrorDialog("無法連線至伺服器", webServices.errorMessage);
+                    } else {
+                        LisinActivity.this.showErrorDialog("系統序號取的異常", "請協解除安裝APP並重新於Google play安裝");
                     }
-                    if (!loginResult.end.isEmpty()) {
-                        EncryptedPrefs.getInstance(appContext).putEncrypted("ServicToken", loginResult.end);
-                        // realmKey is written once, from the first token stored, and later logins
-                        // do not replace it.
-                        if (!EncryptedPrefs.getInstance(appContext).contains("realmKey")) {
-                            EncryptedPrefs.getInstance(appContext).putEncrypted("realmKey", EncryptedPrefs.getInstance(appContext).getDecrypted("ServicToken"));
-                        }
-                        startSync();
-                        fetchServerInfo();
-                    }
-                }
+                    return;
+                }
+                if (!loginResult.start.isEmpty()) {
+                    EncryptedPrefs.getInstance(appContext).putEncrypted("PhoneSeq", loginResult.start);
+                }
+                EncryptedPrefs.getInstance(appContext).putEncrypted("ServicToken", loginResult.end);
+                // realmKey is written once, from the first token stored, and later logins
+                // do not replace it.
+                if (!EncryptedPrefs.getInstance(appContext).contains("realmKey")) {
+                    EncryptedPrefs.getInstance(appContext).putEncrypted("realmKey", EncryptedPrefs.getInstance(appContext).getDecrypted("ServicToken"));
+                }
+                startSync();
+                fetchServerInfo();
             }
         };
         new Thread() {
